Almost every property in UserResponse spells out the same AppState configuration lookup by hand, so the one thing that differs between them, the configuration field, is buried in repeated text. bandwidthLeft and getUpgradeLink also take more steps than the values they compute need. Please tidy this up so that the source of the configuration is stated once and each property reads as a plain mapping to its field. Every public name, type and result has to stay the same, and values must still follow AppState on each read, because other code relies on both.

UserResponse mostly forwards to the current configuration. Apart from a few members, each getter calls AppState.getConfiguration() and picks one field from the result: bandwidthSpent, freeLink, canRateApp, skipRecommended and so on. There are 27 such getters, and showAccountDeleteOption makes the call twice in a single expression. The call itself carries no information that varies from one property to the next, yet it takes up most of every line.

The cost is mainly in reading and maintenance. What matters in these getters is small: hasBwLimit is inverted for isUnlimited, plan is followed by a safe call for type and expiresAt, and defaultLocation is reduced to its hostname. These differences are hard to spot among lines that all begin the same way. If the way to reach the configuration ever changes, every one of these getters has to change with it.

I will add one private property, configuration, whose getter returns AppState.getConfiguration(), and let the other getters read from it. It has to be a getter and not an initialised value. An instance may live much longer than one configuration, and a value stored at construction would freeze whatever AppState held at that moment. With a getter, each access to freeLink or canConnect still asks AppState again, exactly as it does now.

The choice of a getter also matters for parsing. The class is filled from JSON, as the SerializedName annotation on uuid shows, and Gson works on fields. A property that has only a getter and never refers to field has no backing field, so the set of fields that Gson sees does not change. An initialised or lazy property would add one, which would be a real change to a parsed model and not just a tidier spelling.

I leave the type of configuration to be inferred. The class already uses whatever AppState.getConfiguration() returns without naming that type, so writing it out would need an extra import and gain nothing. Since the property is private, the inferred type does not leak into the public surface. Inference also keeps the nullability exactly as the present calls have it, so expressions such as configuration.plan?.type compile on the same terms as before.

showAccountDeleteOption deserves a little more than a substitution. Today it repeats the canDeleteRedirect lookup that the property just above it already provides. I will write it as configuration.canDelete || canDeleteRedirect, which reuses that property and matches the comment about direct deletion or the redirect route. Short-circuiting is unchanged: with canDelete true the right side is never evaluated, and with canDelete false the result is whatever canDeleteRedirect gives. For canDelete false and canDeleteRedirect true, both forms return true.

bandwidthLeft is a block body with a single return around an if expression, with its explanation placed between the two. I will turn it into an expression body and move the explanation to a KDoc comment above the property, where it is visible to someone reading the declaration. The condition stays availableBandwidth > 0 and the subtraction stays the same. With 500 available and 120 used, the present getter returns 380 and so does the new one. With 0 available, both return 0 regardless of usage.

The negative case needs care, because it is tempting to clamp the result while simplifying. With 100 available and 130 used, the present code returns -30, and the existing comment states openly that usage above the allowance gives a negative result. Some caller may depend on that sign, so I keep it and do not reach for a maxOf or coerceAtLeast version. That would be a change of behavior and does not belong in this work.

getUpgradeLink currently loads the configured link into a var, overwrites it on one build flavor, and then applies a fallback for null. The flavor branch can simply return its own string, and the remaining path returns configuration.upgradeLink or the upgrade_url text. Suppose uuid is "u-1" and the configured link is null: on that flavor both versions return the flavor-specific resource formatted with "u-1", and on other builds both return upgrade_url formatted with "u-1". When a link is configured, other builds return it untouched in both versions. The early return is safe because Context.getString is declared non-null, so the fallback never applied to that branch.

There is one small internal difference here. On that flavor the method no longer calls AppState.getConfiguration() before building its string. I expect that call to be a plain accessor without side effects, since the getters use it so freely, but it is worth a quick check in AppState before I rely on it. If it does turn out to do work on first use, the next property read triggers that work anyway.

I considered wrapping groups of properties in a with block or delegating to the configuration object, but neither fits. A with block inside each one-line getter is longer than what it replaces, and delegation would need an interface shared with the configuration type. Several properties are also renamed or transformed on the way, such as isInAppEnabled reading inAppEnabled, so an explicit mapping is clearer. Callers should not notice any of this: AppState creates the object with UserResponse(), which still works, and SettingsFragment and UserRepository only refer to the type in their callback and response declarations.

Tests should pin the behavior that a careless version of this cleanup would break. The most useful one reads a property such as canRateApp, changes the configuration held by AppState, and reads it again on the same instance, expecting the new value. Others should cover bandwidthLeft for the three cases above, showAccountDeleteOption for all four combinations of its two flags, and isUnlimited being the opposite of hasBwLimit. For getUpgradeLink, a configured link and a null link on an ordinary build are enough, plus the flavor-specific branch if the build setup allows it.

@@ -34,6 +34,13 @@
     @SerializedName("uuid")
     var uuid: String? = null
         private set
+
+    /**
+     * Looked up again on each access, so the properties below always follow AppState.
+     */
+    private val configuration
+        get() = AppState.getConfiguration()
+
     /**
      * Read from AppState on each access rather than from the JSON, so two reads can differ.
      */
@@ -44,52 +51,50 @@
         get() = AppState.getBandwidth().availableBandwidth
 
     val bandwidthSpent: Boolean
-        get() = AppState.getConfiguration().bandwidthSpent
+        get() = configuration.bandwidthSpent
 
+    /**
+     * Subtracts only when a positive allowance exists: 500 available and 120 used gives 380,
+     * 0 available gives 0, and usage above the allowance gives a negative result.
+     */
     val bandwidthLeft: Int
-        get() {
-            // Subtracts only when a positive allowance exists: 500 available and 120 used gives
-            // 380, 0 available gives 0, and usage above the allowance gives a negative result.
-            return if (availableBandwidth > 0) {
-                availableBandwidth - bandwidth
-            } else 0
-        }
+        get() = if (availableBandwidth > 0) availableBandwidth - bandwidth else 0
 
     val freeLink: String?
-        get() = AppState.getConfiguration().freeLink
+        get() = configuration.freeLink
 
     val freeSuccessLink: String?
-        get() = AppState.getConfiguration().freeSuccessLink
+        get() = configuration.freeSuccessLink
 
     val freeFailLink: String?
-        get() = AppState.getConfiguration().freeFailLink
+        get() = configuration.freeFailLink
 
     val shouldMigrate: Boolean
-        get() = AppState.getConfiguration().shouldMigrate
+        get() = configuration.shouldMigrate
 
     val type: String?
-        get() = AppState.getConfiguration().plan?.type
+        get() = configuration.plan?.type
 
     val expiresAt: String?
-        get() = AppState.getConfiguration().plan?.expiration
+        get() = configuration.plan?.expiration
 
     val isNone: Boolean
-        get() = AppState.getConfiguration().isNone
+        get() = configuration.isNone
 
     val isFree: Boolean
-        get() = AppState.getConfiguration().isFree
+        get() = configuration.isFree
 
     val isPaid: Boolean
-        get() = AppState.getConfiguration().isPaid
+        get() = configuration.isPaid
 
     val canConnect: Boolean
-        get() = AppState.getConfiguration().canConnect
+        get() = configuration.canConnect
 
     val canRateApp: Boolean
-        get() = AppState.getConfiguration().canRateApp
+        get() = configuration.canRateApp
 
     val canUseWireGuard: Boolean
-        get() = AppState.getConfiguration().canUseWireGuard
+        get() = configuration.canUseWireGuard
 
     /**
      * Fixed at true, unlike the other capability flags, which come from configuration.
@@ -98,62 +103,61 @@
         get() = true
 
     val canUseMultihop: Boolean
-        get() = AppState.getConfiguration().canUseMultihop
+        get() = configuration.canUseMultihop
 
     val canDeleteRedirect: Boolean
-        get() = AppState.getConfiguration().canDeleteRedirect
+        get() = configuration.canDeleteRedirect
 
     /**
      * True when either direct deletion or the redirect route is allowed.
      */
     val showAccountDeleteOption: Boolean
-        get() = AppState.getConfiguration().canDelete || AppState.getConfiguration().canDeleteRedirect
+        get() = configuration.canDelete || canDeleteRedirect
 
     val canSetCredentials: Boolean
-        get() = AppState.getConfiguration().canSetCredentials
+        get() = configuration.canSetCredentials
 
     val isInAppEnabled: Boolean
-        get() = AppState.getConfiguration().inAppEnabled
+        get() = configuration.inAppEnabled
 
     val defaultServer: String?
-        get() = AppState.getConfiguration().defaultLocation?.hostname
+        get() = configuration.defaultLocation?.hostname
 
     val canUseCustomServer: Boolean
-        get() = AppState.getConfiguration().canUseCustomServer
+        get() = configuration.canUseCustomServer
 
     val hasStreamServers: Boolean
-        get() = AppState.getConfiguration().hasStreamServers
+        get() = configuration.hasStreamServers
 
     /**
      * Inverts hasBwLimit: a configuration with no bandwidth limit reads as unlimited.
      */
     val isUnlimited: Boolean
-        get() = !AppState.getConfiguration().hasBwLimit
+        get() = !configuration.hasBwLimit
 
     val advancedDisplayState: Smartguard.DisplayState
-        get() = AppState.getConfiguration().advancedDisplayState
+        get() = configuration.advancedDisplayState
 
     val adBlockDisplayState: Smartguard.DisplayState
-        get() = AppState.getConfiguration().adBlockDisplayState
+        get() = configuration.adBlockDisplayState
 
     val skipRecommended: Boolean
-        get() = AppState.getConfiguration().skipRecommended
+        get() = configuration.skipRecommended
 
     val malwareProtectionDisplayState: Smartguard.DisplayState
-        get() = AppState.getConfiguration().malwareProtectionDisplayState
+        get() = configuration.malwareProtectionDisplayState
 
     val parentalFilterDisplayState: Smartguard.DisplayState
-        get() = AppState.getConfiguration().parentalFilterDisplayState
+        get() = configuration.parentalFilterDisplayState
 
     /**
      * On Amazon builds the configured link is replaced by amazon_upgrade_url filled with uuid;
      * elsewhere the configured link wins, and upgrade_url with uuid is used only when it is null.
      */
     fun getUpgradeLink(context: Context): String {
-        var upgradeLink = AppState.getConfiguration().upgradeLink
         if (BuildUtil.isAmazon)
-            upgradeLink = context.getString(R.string.amazon_upgrade_url, this.uuid)
-        return upgradeLink
+            return context.getString(R.string.amazon_upgrade_url, this.uuid)
+        return configuration.upgradeLink
             ?: context.getString(R.string.upgrade_url, this.uuid)
     }
 
